The account tests wait for server replies by polling until the latest toast has an expected text, but they never check that this toast came from the click being tested. When an earlier step in the same test left an identical toast, the wait passes at once. For example, a second "验证码已发送" wait can finish before the new code request has been answered. The synchronous toast checks have the same blind spot. Each toast check, waiting or immediate, should only accept a toast shown after the most recent click.

Today the `toast(text)` helper hands `Backend.waitFor` a condition that only compares `text` with `ShadowToast.getTextOfLatestToast()`. The immediate checks after client-side validation do the same through `assertEquals(..., ShadowToast.getTextOfLatestToast())`. Neither looks at when that toast appeared. The latest toast stays in place until a newer one replaces it, so any check is satisfied by a toast from an earlier step if the texts match.

The clearest case is in `networkFailuresAndACodeNeverFetched`. The register screen fetches a code and `toast("验证码已发送")` is awaited. Then the register endpoint is failed and `Backend.networkErrorShown()` runs. After that the forgot-password screen requests a code and the test waits for "验证码已发送" again. If the network error is reported without a new toast, which is probably how it works though I have not confirmed it, the latest toast still reads "验证码已发送" from the register screen. The wait then returns on its first poll. `Backend.op("sms?phone=" + phone)` can run before the server has issued the forgot-password code and hand back whatever code it holds for that phone from registration. The test would then rest on a race and not on the reply it claims to wait for.

A concrete trace: say five toasts have been shown and the latest is "验证码已发送". The forgot screen's code button is clicked. Under the present lines the condition holds immediately because the text matches, whether or not a sixth toast ever comes. Under the new lines the count at the click is recorded as 5, so the condition needs `ShadowToast.shownToastCount()` to be at least 6 as well as the matching text. It keeps polling until the forgot screen's own toast arrives.

Every toast check in this file follows a `click`, and that includes the popup submit in `changePasswordFromSettings`, which goes through the `click(View)` overload. So the natural point to mark "from here on" is inside `click(View)`. I store `ShadowToast.shownToastCount()` in a static `toastMark` just before `performClick`. Then `toast(text)` and a new synchronous helper can both require the count to have moved past that mark. Both `click(Activity, int)` and direct view clicks pass through the same overload, so one line there covers every route.

I considered having each test capture the count by hand before the clicks it cares about. That would mean threading a local variable through about a dozen call sites, and it is easy to forget. Hooking `click` matches the way the tests are already written, where the toast is always checked after the last click. A second option was `ShadowToast.showedToast`, but it searches every toast shown since the test started, so it has the same staleness problem in a wider form. Counting against a mark is the smallest check that ties a toast to its click.

For the checks that happen with no wait, I add `shown(text)`. It asserts that a toast has appeared since the mark and then asserts the latest text exactly as before. I replace each `assertEquals(..., ShadowToast.getTextOfLatestToast())` in the tests with it: "请输入手机号", "手机号码为11位", "验证码输入错误", "与获得验证码手机不匹配", "请输入密码" and "密码修改成功", wherever they occur. Each of these now fails if the click produced no toast and an older toast happens to carry the same text. The text comparison is unchanged, so no existing check becomes weaker. Each only gains the freshness condition.

The two "密码修改成功" checks sit after `Backend.waitFor(forgot::isFinishing)` and after the wait for the popup to close. The mark there comes from the submitting click, so `shown` requires the success toast to appear after that submit. It still has to be in place by the time the screen finishes or the popup closes, which is what the lines already expected. The first submit in the forgot-password flow produced "验证码输入错误". That earlier toast cannot satisfy the later check, because the second click moves the mark past it.

`toastMark` is static because the helpers are static. The lambda passed to `Backend.waitFor` reads the field on every poll, so it always compares against the mark from the latest click. I also set the field in `setUp` from `ShadowToast.shownToastCount()`, so a value left by the previous test never carries over. Robolectric probably resets the shown toasts between tests, and if a higher old mark survived, a test could wait for a count it never reaches. No test checks a toast before its first click, but the reset keeps the field's meaning honest from the start.

Two edge cases matter. First, if one click produces two toasts and the expected one is the earlier of them, the check fails. It failed before as well, since only the latest toast was ever compared, so that behaviour does not change. Second, `registerFromLoginLogsInAndOpensMainScreen` checks the countdown text "60秒后重发" right after waiting for "验证码已发送". With the stricter wait, that check now really follows the reply to the click on `register_activity_phonecode_tv` and not some earlier toast.

`Backend.waitFor` keeps its role and signature. Only the condition handed to it grows by the count comparison. `ShadowToast.shownToastCount()` comes from the same Robolectric class the file already imports, so no new import is needed. The `click(View)` javadoc and the `toast` javadoc must describe the mark, because "Compares only the latest toast" would no longer be accurate. The comment in `registerErrors` that contrasts the immediate check with `toast()` still holds, and I only note that `shown` is what makes the immediate check.

None of the helpers' callers outside this class need to change. `next`, `click`, `type`, `toast` and `logged` keep their signatures and package visibility. `click` now records state before the click, but its observable result is the same: it asserts that a listener ran and then idles the main looper. `toast` accepts strictly fewer situations than it did, which is the intended sharpening.

What the tests should pin down afterwards is that each toast text really belongs to the click before it. Wrong passwords, bad codes, mismatched phones and repeated code requests on a second screen should all be shown as fresh toasts. In the network-failure test, the forgot-password code request is then answered before its code is read back through `Backend.op`. Nothing about server behaviour, stored prefs or screen results is asserted differently.

@@ -46,12 +46,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
+    /** Toasts shown before the most recent click; toast() and shown() only accept later ones. */
+    private static int toastMark;
+
     @Before
     public void setUp() throws Exception {
         // Backend.start runs before every test. The boolean stored under key "b" is reset to false
         // so that no test sees a value left by another.
         Backend.start();
         SPHelper.put(RuntimeEnvironment.getApplication(), "b", false);
+        // The toast mark starts at the current count, so no value from an earlier test carries over.
+        toastMark = ShadowToast.shownToastCount();
     }
 
     @Test
@@ -110,10 +115,10 @@
         Activity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         click(reg, R.id.register_activity_phonecode_tv);
         // Client checks run in order: first an empty phone, then a phone that is not 11 digits.
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        shown("请输入手机号");
         type(reg, R.id.register_activity_phonenum_et, "1390000");
         click(reg, R.id.register_activity_phonecode_tv);
-        assertEquals("手机号码为11位", ShadowToast.getTextOfLatestToast());
+        shown("手机号码为11位");
         type(reg, R.id.register_activity_phonenum_et, taken);
         click(reg, R.id.register_activity_phonecode_tv);
         toast("验证码已发送");
@@ -125,9 +130,9 @@
         type(reg, R.id.register_activity_password2_et, "123456");
         type(reg, R.id.register_activity_username_et, "小李");
         click(reg, R.id.register_activity_register_bt);
-        // Asserted right after the click, with no wait, unlike the server replies awaited through
-        // toast().
-        assertEquals("验证码输入错误", ShadowToast.getTextOfLatestToast());
+        // Asserted right after the click through shown(), with no wait, unlike the server replies
+        // awaited through toast().
+        shown("验证码输入错误");
         type(reg, R.id.register_activity_phonecode_et, code);
         click(reg, R.id.register_activity_register_bt);
         toast("该手机号已注册");
@@ -147,7 +152,7 @@
         // code was sent to.
         type(reg2, R.id.register_activity_phonenum_et, Backend.newPhone());
         click(reg2, R.id.register_activity_register_bt);
-        assertEquals("与获得验证码手机不匹配", ShadowToast.getTextOfLatestToast());
+        shown("与获得验证码手机不匹配");
         // None of the failures above closes either register screen.
         assertFalse(reg.isFinishing() || reg2.isFinishing());
         // 60 秒倒计时结束后可重新获取
@@ -170,10 +175,10 @@
         // The login screen checks the phone before the password and reports each missing field
         // with a toast.
         click(login, R.id.login_activity_login_bt);
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        shown("请输入手机号");
         type(login, R.id.login_activity_phone_et, phone);
         click(login, R.id.login_activity_login_bt);
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        shown("请输入密码");
         type(login, R.id.login_activity_password_et, "000000");
         click(login, R.id.login_activity_login_bt);
         // A wrong password is refused by the server, so its toast is awaited and the screen stays
@@ -215,12 +220,12 @@
         type(forgot, R.id.forgot_password_activity_phonecode_et, code.equals("123456") ? "654321" : "123456");
         type(forgot, R.id.forgot_password_activity_password_et, "abc123");
         click(forgot, R.id.forgot_password_activity_forgot_password_bt);
-        assertEquals("验证码输入错误", ShadowToast.getTextOfLatestToast());
+        shown("验证码输入错误");
         type(forgot, R.id.forgot_password_activity_phonecode_et, code);
         click(forgot, R.id.forgot_password_activity_forgot_password_bt);
-        // Success finishes the screen; the toast then confirms the change.
+        // Success finishes the screen; a toast shown since that click then confirms the change.
         Backend.waitFor(forgot::isFinishing);
-        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        shown("密码修改成功");
         // A statue of 0 for the old password and 1 for the new one shows that the server changed
         // it.
         assertEquals(0, loginStatue(phone, "123456"));
@@ -250,12 +255,12 @@
         assertTrue(window.isShowing());
         // Submitting with an empty password is refused with a toast.
         click(window.getContentView().findViewById(R.id.pop_change_password_sumbit_tv));
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        shown("请输入密码");
         ((EditText) window.getContentView().findViewById(R.id.pop_change_password_password_et)).setText("xyz789");
         click(window.getContentView().findViewById(R.id.pop_change_password_sumbit_tv));
         // The popup closing marks the server's reply; only then is the toast checked.
         Backend.waitFor(() -> !window.isShowing());
-        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        shown("密码修改成功");
         assertEquals(0, loginStatue(phone, "123456"));
         assertEquals(1, loginStatue(phone, "xyz789"));
     }
@@ -312,7 +317,7 @@
         type(reg, R.id.register_activity_password2_et, "123456");
         type(reg, R.id.register_activity_username_et, "小张");
         click(reg, R.id.register_activity_register_bt);
-        assertEquals("与获得验证码手机不匹配", ShadowToast.getTextOfLatestToast());
+        shown("与获得验证码手机不匹配");
         // After a real code is fetched, the register endpoint is failed in the same way.
         click(reg, R.id.register_activity_phonecode_tv);
         toast("验证码已发送");
@@ -377,9 +382,11 @@
 
     /**
      * performClick returns true only if a click listener ran; idling the main looper then runs
-     * anything that listener posted.
+     * anything that listener posted. The toast count is noted before the click, so toast() and
+     * shown() accept only toasts shown after it.
      */
     static void click(android.view.View v) {
+        toastMark = ShadowToast.shownToastCount();
         assertTrue(v.performClick());
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
@@ -392,10 +399,21 @@
     }
 
     /**
-     * Compares only the latest toast, polling through Backend.waitFor until it matches.
+     * Polls through Backend.waitFor until a toast has been shown since the last click and the latest
+     * toast has the text. A toast left over from an earlier step no longer matches.
      */
     static void toast(String text) throws Exception {
-        Backend.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        Backend.waitFor(() -> ShadowToast.shownToastCount() > toastMark
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Asserts without waiting that the last click has already shown a toast and that the latest
+     * toast has the text.
+     */
+    static void shown(String text) {
+        assertTrue("no toast since the last click", ShadowToast.shownToastCount() > toastMark);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     /**
